The ad and point tests can only say that a log message appeared at some point since the test began. They cannot say how often it appeared, so a connect event sent twice or a network error logged on every load would still pass. Several paths also go untested: points earned in more than one award, spending straight after the offer wall closes, and loading an interstitial again once the network comes back. The tests should pin these down, so that a regression in any of them fails a test.

The tests start Main through MainHost and then check either Main's fields, such as tapjoyPoints and tapjoyEarnedPoints, or the log lines Robolectric captures. All the log checks go through the private helper logged. It streams ShadowLog.getLogsForTag(tag) and returns true when anyMatch finds an entry whose msg contains the text. Its own comment admits it matches anything logged since the test began, and that is the weakness. A yes or no answer cannot tell one entry from five.

This matters most for fsiEventIsSentOnConnect. That test asserts only that "Tapjoy send event 'fsi' completed" was logged under Main. If connecting ever fired the event twice, for instance from a duplicate connect callback, the line would appear twice and the test would still pass. The same holds for interstitialShowsOncePerLoad. It checks that "Network Error" appears after the offline load but never checks that it was absent while online. A load that logs the error every time would go unnoticed.

I add a companion helper, logCount, that returns how many entries under the tag contain the text. It uses the same stream as logged, with filter and count in place of anyMatch. logged then becomes logCount(tag, msg) > 0, so both share one definition of a match and logged's result does not change. I keep logged rather than turning every check into a count, because some checks really are presence checks. Its comment still holds as written.

I considered asserting on the whole list from getLogsForTag inside each test. That would repeat the stream code in every test and tie the tests to unrelated log lines. A count of matching entries is the smallest useful step beyond a boolean, and it fits the style the file already has.

With the helper in place, fsiEventIsSentOnConnect can assert that logCount("Main", "Tapjoy send event 'fsi' completed") equals 1. Each test starts Main afresh, so the connect for that start should send the event exactly once. At present one entry gives true and two entries also give true. After the change, one entry passes and two entries fail with expected 1 but was 2. The assertEquals call compares long values, and the int literal widens, so no cast is needed.

For the interstitial, I first add assertFalse(logged("Main", "Network Error")) after the first online load and before the first show. After the network goes away, the test asserts the count is exactly 1, so the offline load logs the error once. Then I add a separate test for what the existing one never reaches: recovery. It reads the active NetworkInfo from the ConnectivityManager before going offline and stores it. Offline, a load shows nothing. It then restores the saved NetworkInfo through the shadow, loads again, expects ShowAdFullScreen to return true, and expects the count of "Network Error" to still be 1. Restoring the saved object is better than building a fresh one with a shadow factory, because it brings back exactly the network the test started with and needs only the standard NetworkInfo type. That type needs an import next to ConnectivityManager. The existing test already relies on the start state being online, since its first load shows. The offline case shows that the network is checked when the load happens, so restoring it before the next load should be enough.

On the points side, earnedPointsAreSpentWhole covers one award of 50. The failed-spend test shows that the fake's balance is plain arithmetic: 50 earned and 30 spent leaves 20. What no test pins down is that separate awards add up and that RequestTapjoyPoints reflects each one. The new test earns 20 and refreshes, expecting tapjoyPoints to be 20. It then earns 30 and refreshes, expecting 50, and spends all, expecting 50. A refresh that kept only the first fetched value, or an award that replaced the balance instead of adding to it, would give 20 or 30 there instead of 50.

The offer-wall test shows that the balance is already 20 when ShowTapjoy returns, because the refresh on close has run. It does not show that the refreshed balance can be spent. I add assertEquals(20, main.SpendTapjoyPointsAll()) after the field check. That follows the pattern of earnedPointsAreSpentWhole, where a spend right after a refresh returns the fetched balance. It closes the gap where the field updates but the value used for spending does not.

Edge cases to watch: logCount matches with contains, just like logged. An entry that includes "Network Error" inside a longer message therefore counts too. That is intended, since the existing check treats it the same way. The counts start from zero in each test because every test starts Main afresh and the comment on logged relies on logs being per test. In the recovery test the saved NetworkInfo cannot be null, since the first load in the sibling test succeeds from the same start state. If it were null, the final show would fail and point straight at the start state rather than at Main.

None of this changes Main or any call a caller makes. The other existing assertions all stay. The fsi check and the offline Network Error check become stricter, and only the test file's helpers and cases grow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoySpendPointsNotifier;
@@ -27,7 +28,15 @@
 	 */
 	private static boolean logged(String tag, String msg)
 	{
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(msg));
+		return logCount(tag, msg) > 0;
+	}
+
+	/**
+	 * Number of entries under the tag that contain the text, counted since the test began.
+	 */
+	private static long logCount(String tag, String msg)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(msg)).count();
 	}
 
 	@Test
@@ -44,6 +53,21 @@
 		// After a refresh the balance is 0, so a second spend returns 0.
 		assertEquals(0, main.tapjoyPoints);
 		assertEquals(0, main.SpendTapjoyPointsAll());
+	}
+
+	@Test
+	public void separateAwardsAddUp()
+	{
+		Main main = start(null);
+		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(20);
+		main.RequestTapjoyPoints();
+		assertEquals(20, main.tapjoyPoints);
+
+		TapjoyConnect.getTapjoyConnectInstance().earnTapPoints(30);
+		main.RequestTapjoyPoints();
+		// Each refresh reflects every award so far, and spending all takes the sum.
+		assertEquals(50, main.tapjoyPoints);
+		assertEquals(50, main.SpendTapjoyPointsAll());
 	}
 
 	@Test
@@ -74,13 +98,16 @@
 		// The balance is already 20 when ShowTapjoy returns, so the refresh on close has run by
 		// then.
 		assertEquals(20, main.tapjoyPoints);
+		// The refreshed balance is the one that is spent.
+		assertEquals(20, main.SpendTapjoyPointsAll());
 	}
 
 	@Test
 	public void fsiEventIsSentOnConnect()
 	{
 		start(null);
-		assertTrue(logged("Main", "Tapjoy send event 'fsi' completed"));
+		// One connect sends the event exactly once.
+		assertEquals(1, logCount("Main", "Tapjoy send event 'fsi' completed"));
 	}
 
 	@Test
@@ -88,14 +115,34 @@
 	{
 		Main main = start(null);
 		main.LoadAdFullScreen();
+		// Online, the load logs no Network Error.
+		assertFalse(logged("Main", "Network Error"));
 		assertTrue(main.ShowAdFullScreen());
 		// A loaded interstitial shows once; the second call finds nothing loaded.
 		assertFalse(main.ShowAdFullScreen());
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.LoadAdFullScreen();
-		assertTrue(logged("Main", "Network Error"));
-		// Offline, the load logs Network Error and loads nothing, so show fails.
+		assertEquals(1, logCount("Main", "Network Error"));
+		// Offline, the load logs Network Error once and loads nothing, so show fails.
 		assertFalse(main.ShowAdFullScreen());
 	}
+
+	@Test
+	public void interstitialLoadsAgainOnceBackOnline()
+	{
+		Main main = start(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.LoadAdFullScreen();
+		assertFalse(main.ShowAdFullScreen());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		main.LoadAdFullScreen();
+		// Back online, the next load succeeds and logs no further Network Error.
+		assertTrue(main.ShowAdFullScreen());
+		assertEquals(1, logCount("Main", "Network Error"));
+	}
 }
